The phase angle between the two traces moves in coarse steps because each zero crossing is placed on a whole sample. With a period of 20 samples, the smallest change the reading can show is 18 degrees, and two traces that cross within the same sample step always read as 0. Fast signals therefore show an angle that jumps or looks falsely exact. Please make the phase measurement resolve crossings between samples, so the angle follows the real offset. Which steps count as crossings, the sign convention and the dual-channel limit should stay as they are.

The phase loop walks both traces, looks for a negative sample followed by a positive one, and stores the index of the positive sample in pos0, pos2n, neg0 and neg2n. These are all int, so period and phase are whole sample counts. The division by period is done in double, but by then the fraction is already lost: the true crossing lies somewhere between i - 1 and i, and the code always records i.

How much that costs depends on the period. One sample is worth 360 / period degrees, which is 3.6 degrees at 100 samples per cycle and 18 degrees at 20. The shorter the cycle in samples, the rougher the angle, although the values on either side of zero already say where inside the step the trace crosses.

An example shows it. Suppose samplesA goes from -1 to 3 between samples 9 and 10 and again between 29 and 30, and samplesB goes from -3 to 1 between samples 14 and 15. Today pos0 is 10, pos2n is 30 and neg0 is 15, so the period is 20, the phase is 5 and the angle is 90 degrees. On straight lines between the samples, the crossings sit at 9.25, 29.25 and 14.75. The period is still 20, but the phase becomes 5.5 and the angle 99 degrees. If dualChannel is set, the clamp takes that back to 90, as its comment describes.

The second example is the same-step case. If samplesB instead goes from -3 to 1 between samples 9 and 10, both traces record index 10 today and the angle is 0. With fractions, samplesA crosses at 9.25 and samplesB at 9.75, so the phase is 0.5 and the angle is 9 degrees. The present code cannot express that small offset at all.

I choose linear interpolation between the two samples that already define the crossing. The loop has both values in hand, so the cost is one division per crossing. Averaging over many cycles would also smooth the steps, but the loop deliberately stops once it has two crossings of each trace, and averaging would mean scanning further and deciding how to combine angles near plus and minus 180. Fitting a line through more samples brings similar choices. Neither is needed to recover the fraction that is being thrown away.

The test for a crossing stays strict on both sides, so a step that lands exactly on 0 is still not counted, as the comment there says. This strictness also makes the arithmetic safe: with one value below zero and the other above, the denominator after - before is always positive. I take the two values into locals before testing them and hand those same values to the interpolation. The arrays come straight from the owner and are probably refilled by another thread, so reading them a second time could give a pair that no longer straddles zero.

The -1 marker for a missing crossing still works with double. An interpolated position lies between i - 1 and i, and i starts at 1, so it can never be negative, although rounding may bring it down to exactly 0 when the earlier value is tiny. The pos0 < 0 and neg0 < 0 tests treat that as found, which is right. The stop condition uses pos2n > 0 and neg2n > 0, and a second crossing cannot happen in the first steps because the trace has to go negative again first, so that condition holds as written.

One detail changes with the type. The present expressions negate a difference, as in -(pos0 - neg0), which is harmless for an int zero but yields negative zero in double. Two identical traces would then store -0.0, and a formatted reading could show a stray minus sign. I write each distance as the samplesB position minus the samplesA position instead, which gives the same signed value and a plain 0.0 for coinciding crossings. The comparisons that pick the nearer crossing keep their form, so an offset of exactly half a period still comes out as -180 when samplesA crosses first and as 180 when samplesB does.

A trace without two crossings is a separate matter, and I leave it alone. With no crossings at all, the period and phase are both zero and the result is NaN, just as today. When a crossing that the phase or period expression uses is missing, its marker still enters the subtraction and the angle is as meaningless as before. Deciding what to display then is a different question from resolution. The owner starts this thread with itself and a mode number, and the constructor keeps that form.

A test should feed the two sample sets above and expect 99 and 9 degrees with dualChannel off, and 90 for the first with it on. It should also cover identical traces giving positive zero, samplesB crossing shortly before samplesA giving a negative angle, and a step through an exact 0 still being ignored. The worked example in the phase comment needs fractional positions too, and the class description should mention the interpolation.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs against a shared ChartAxes owner, picked by mode. Mode 0 is a long-lived
  * loop: it blocks on owner.lock until the owner is ready, measures the phase between samplesA and
- * samplesB from their rising zero crossings, stores it in owner.accumulator, asks the range
+ * samplesB from their rising zero crossings, placed between samples by linear interpolation,
+ * stores it in owner.accumulator, asks the range
  * listener's owner to draw, then clears ready and waits again until running goes false. About
  * every 500 ms it starts a short mode 1 thread that estimates periodA and periodB. Any other mode
  * sleeps 100 ms and then calls tick() or idle() once.
@@ -29,6 +30,16 @@
         }
     }
 
+    /**
+     * Position, in samples, where the straight line from before (at i - 1) to after (at i) passes
+     * through 0. Expects before < 0 < after, so the divisor is positive and the result lies
+     * between i - 1 and i.
+     */
+    private static double crossingPosition(int i, float before, float after) {
+        final double rise = (double) after - before;
+        return i - after / rise;
+    }
+
     public AnalysisThread(ChartAxes owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -45,29 +56,37 @@
                     final float[] xs = owner.samplesA;
                     final float[] ys = owner.samplesB;
                     final int count = owner.validCount;
-                    // First two rising zero crossings of each trace
-                    int pos0 = -1, neg0 = -1, pos2n = -1, neg2n = -1;
+                    // First two rising zero crossings of each trace, as fractional sample
+                    // positions; -1 means not found, and a found position is never below 0.
+                    double pos0 = -1d, neg0 = -1d, pos2n = -1d, neg2n = -1d;
                     for (int i = 1; i < count; i++) {
                         // A crossing needs a strictly negative sample followed by a strictly
                         // positive one, so a step that lands exactly on 0 is not counted.
-                        if ((xs[i - 1]) < 0f && xs[i] > 0f) {
-                            if (pos0 < 0) pos0 = i;
-                            else if (pos2n < 0) pos2n = i;
+                        // Each pair is read once, so the values tested are the ones interpolated.
+                        final float xPrev = xs[i - 1], xCur = xs[i];
+                        final float yPrev = ys[i - 1], yCur = ys[i];
+                        if (xPrev < 0f && xCur > 0f) {
+                            final double at = crossingPosition(i, xPrev, xCur);
+                            if (pos0 < 0) pos0 = at;
+                            else if (pos2n < 0) pos2n = at;
                         }
-                        if ((ys[i - 1]) < 0f && ys[i] > 0f) {
-                            if (neg0 < 0) neg0 = i;
-                            else if (neg2n < 0) neg2n = i;
+                        if (yPrev < 0f && yCur > 0f) {
+                            final double at = crossingPosition(i, yPrev, yCur);
+                            if (neg0 < 0) neg0 = at;
+                            else if (neg2n < 0) neg2n = at;
                         }
                         if (pos2n > 0 && neg2n > 0) break;
                     }
-                    int period = pos2n - pos0;
+                    double period = pos2n - pos0;
                     // Phase is the signed shorter distance from a samplesA crossing to the nearest
-                    // samplesB crossing. Example: pos0=10, pos2n=110 and neg0=35 give period 100
-                    // and phase +25 (25 < 75), so accumulator is 25*360/100 = 90 degrees; neg0=80
-                    // instead gives -30, or -108 degrees.
-                    int phase = neg0 > pos0
-                            ? ((neg0 - pos0) < (pos2n - neg0) ? +(neg0 - pos0) : -(pos2n - neg0))
-                            : ((pos0 - neg0) < (neg2n - pos0) ? -(pos0 - neg0) : +(neg2n - pos0));
+                    // samplesB crossing. Example: pos0=10.25, pos2n=110.25 and neg0=35.5 give
+                    // period 100 and phase +25.25 (25.25 < 74.75), so accumulator is
+                    // 25.25*360/100 = 90.9 degrees; neg0=80.25 instead gives -30, or -108 degrees.
+                    // Always samplesB minus samplesA, never a negated difference, so that
+                    // coinciding crossings give 0.0 and not -0.0.
+                    double phase = neg0 > pos0
+                            ? ((neg0 - pos0) < (pos2n - neg0) ? (neg0 - pos0) : (neg0 - pos2n))
+                            : ((pos0 - neg0) < (neg2n - pos0) ? (neg0 - pos0) : (neg2n - pos0));
                     owner.accumulator = ((phase) * 360d / period);
                     // In dual-channel mode the angle is clamped to -90..90 degrees, so -108
                     // becomes -90.
